The payment bean carries the order price and the coupon value as raw floats, and nothing works out what the customer still has to pay. Any screen that shows the amount due subtracts the floats itself. It can get a negative total when the coupon is worth more than the order. It can also print values like "12.5" instead of a proper two-decimal amount, and show strange results for a NaN coupon. The bean should give the coupon deduction, the amount to pay and display texts for these amounts, all in whole cents. What is parcelled must stay exactly the same.

Today the bean is a plain carrier. It holds `price` and `coupon` as floats and `couponPrice` as an int, plus shop, goods and order identifiers and a list of coupons. It moves them between screens through `writeToParcel` and the `Parcel` constructor. It has getters and setters and nothing else. In particular, nothing in it answers the question a payment screen cares about most: how much is left to pay once the coupon is taken off.

From what I know of the program, the pay screen fills `price` from the order and `coupon` from a ticket value, either `bean.getTicket()` or `Float.parseFloat(ticketText)` from user-entered text. The result screen reads `shopName` and `price` back out. So the amount due has to be derived somewhere else, by ad-hoc float subtraction. I want that logic to live with the data it depends on.

Ad-hoc subtraction has three concrete problems.

First, nothing stops a negative result. With `price` 12.5f and `coupon` 20f, `price - coupon` is -7.5, a nonsensical amount to charge.

Second, a float printed directly comes out as "12.5", not "12.50". With less friendly values, float arithmetic can produce long tails. Whether that happens depends on the values, but the risk is inherent.

Third, `Float.parseFloat` happily accepts "NaN" and "Infinity". Once such a value is in `coupon`, every derived number is garbage.

I want the bean to expose four things. The first is the part of the coupon that is actually deducted. The second is the amount to pay. The third is whether a coupon is applied at all, and the fourth is whether the coupon exceeds the price. Next to these it should give display strings for the price, the coupon, the deduction and the amount to pay.

Internally I convert each float to a `BigDecimal` with scale 2, rounding HALF_UP. I build it from `Float.toString(value)` rather than `new BigDecimal(double)`. `Float.toString` yields the shortest decimal that round-trips, so 12.5f becomes "12.5" and 0.1f becomes "0.1". The double constructor would drag in the binary expansion of the widened value, which is exactly what I am trying to get away from. `BigDecimal` parses exponent forms like "1.0E10" correctly, so large values are safe.

NaN and infinities are mapped to zero before parsing, because `new BigDecimal("NaN")` would throw. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels.

All arithmetic then happens on `BigDecimal` values that share the same scale. Subtraction and `min` therefore stay exact and keep two decimals. `toPlainString` gives a locale-independent text. `String.format` with the default locale could produce a decimal comma on some devices, and that would be a surprise on a payment screen. It would also break anything that parses the text back.

I considered the other shape the code suggests: changing the fields themselves to cents, as longs, or to `BigDecimal`. That would change the Parcel layout and the getter and setter types the pay screen uses today. For example, `setPrice(Float.parseFloat(orderPrice))` and `setCoupon(bean.getTicket())` would no longer compile or would change meaning.

So I keep the stored fields, the setters and the parcel order exactly as they are. I compute everything on demand. `writeToParcel` and the `Parcel` constructor are untouched, so the byte layout cannot drift between writer and reader, and the existing comment about that order stays true. Computing on demand also means there is no cached value that a later `setCoupon` could leave stale.

A design point is what gets deducted. Only `coupon` is subtracted. `couponPrice` is an int set from a separate value on the pay screen, and it probably describes the same coupons in another unit or form. Subtracting both would risk taking the discount off twice. I leave `couponPrice` carried as set and say so in its field comment, so nobody reads the new amount methods as ignoring it by accident. That interpretation still has to be checked against how the pay screen fills the two fields. But not subtracting it keeps today's behaviour for anyone who relies on it.

For the deduction rule itself, the price used as a base is clamped to zero if negative. A coupon of zero or less deducts nothing. Otherwise the deduction is the smaller of the coupon and the base. The amount to pay is base minus deduction. It therefore never goes below zero, and a coupon worth more than the order simply covers it in full.

`isCouponExceedingPrice` compares the rounded coupon with the same clamped base. A screen can use it to warn that part of the coupon goes unused. `isCouponApplied` is true only when the deduction is at least one cent, so a coupon of 0.004f rounds to 0.00 and counts as not applied.

Here are two worked examples. With `price` 12.5f and `coupon` 3f, the bean today offers only the two floats. A screen subtracting them gets 9.5 and would print "9.5". With the new methods, `getCouponDeduction` is 3.0f, `getPayAmount` is 9.5f, `getPayAmountText` is "9.50" and `getPriceText` is "12.50".

With `price` 12.5f and `coupon` 20f, today's subtraction gives -7.5. Now the deduction is 12.50, the amount to pay is "0.00", `isCouponExceedingPrice` is true and `getCouponText` still shows the coupon as "20.00".

A few edge cases are worth stating. A `-0.0f` price turns into a `BigDecimal` zero, which has no sign, so its text is "0.00" and not "-0.00". A negative price still shows as negative in `getPriceText`, because that text reports what is stored. It is not a payable figure. The payable figure treats a negative price as zero. A NaN coupon from parsed user text deducts nothing and shows as "0.00". A NaN price makes the amount to pay "0.00" rather than throwing.

I need two constants, the scale of 2 and a zero at that scale, plus imports for `BigDecimal` and `RoundingMode`. The helpers are private so the public surface only grows by the amount and text accessors.

The class comment and the `price` and `coupon` field comments should describe the new behaviour. The `couponPrice` comment needs its extra sentence. The existing `describeContents` and `CREATOR` stay as they are. The existing caller that builds the bean with the empty constructor in a test keeps compiling, since nothing about construction changes.

A test should pin several things down. It should check the two examples above, including the exact texts "9.50", "0.00" and "12.50". It should check that a NaN or infinite coupon yields zero deduction, and that a coupon of 0.004f is not applied. It should also round-trip a bean through a `Parcel` and assert that price, coupon and couponPrice come back bit-for-bit and the computed amount is unchanged. That guards the promise that the parcel format did not move.

@@ -4,6 +4,10 @@
  * the same order, as they must, because a Parcel stores values without names. CREATOR rebuilds
  * instances from a Parcel. PayResultAct reads shopName and price from it when it arrives as the
  * KEY_DATA extra.
+ *
+ * Amounts stay floats in the fields and in the Parcel, but the coupon deduction, the amount still
+ * to pay and all money texts are worked out in whole cents, so screens do not repeat float
+ * arithmetic and never see a negative amount to pay.
  */
 package com.ixvomex.lzshuser.main.order.bean;
 
@@ -12,15 +16,31 @@
 
 import com.ixvomex.lzshuser.main.user.bean.SimpleCouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPayBean implements Parcelable {
+    /**
+     * Money is worked out with two decimals (cents) and HALF_UP rounding.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private int payType;
+    /**
+     * Full order price before the coupon is deducted.
+     */
     private float price;
+    /**
+     * Coupon value to deduct from price. It may be worth more than price; only the part up to
+     * price is deducted.
+     */
     private float coupon;
     /**
      * couponPrice is an int while coupon is a float, and each is written and read with the Parcel
-     * call for its own type.
+     * call for its own type. Only coupon is deducted when the amount to pay is worked out;
+     * couponPrice is carried as it was set and is not subtracted again.
      */
     private int couponPrice;
     private String shopName;
@@ -59,6 +79,36 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the part of coupon that is actually taken off price, rounded to cents. It is never
+     * negative and never more than price, so a coupon worth more than the order covers it in full.
+     */
+    public float getCouponDeduction() {
+        return couponDeductionMoney().floatValue();
+    }
+
+    /**
+     * Returns the amount still to pay: price minus the coupon deduction, rounded to cents and
+     * never below zero.
+     */
+    public float getPayAmount() {
+        return payAmountMoney().floatValue();
+    }
+
+    /**
+     * Returns true when the coupon takes at least one cent off the price.
+     */
+    public boolean isCouponApplied() {
+        return couponDeductionMoney().signum() > 0;
+    }
+
+    /**
+     * Returns true when the coupon is worth more than the price, so part of it goes unused.
+     */
+    public boolean isCouponExceedingPrice() {
+        return toMoney(coupon).compareTo(payableBase()) > 0;
+    }
+
     public int getCouponPrice() {
         return couponPrice;
     }
@@ -121,6 +171,34 @@
 
     public void setCoupons(List<SimpleCouponBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Returns price as stored, as a two-decimal text such as "12.50".
+     */
+    public String getPriceText() {
+        return toMoney(price).toPlainString();
+    }
+
+    /**
+     * Returns the coupon value as set, as a two-decimal text, even if it exceeds price.
+     */
+    public String getCouponText() {
+        return toMoney(coupon).toPlainString();
+    }
+
+    /**
+     * Returns the coupon deduction as a two-decimal text.
+     */
+    public String getCouponDeductionText() {
+        return couponDeductionMoney().toPlainString();
+    }
+
+    /**
+     * Returns the amount still to pay as a two-decimal text, "0.00" when the coupon covers it.
+     */
+    public String getPayAmountText() {
+        return payAmountMoney().toPlainString();
     }
 
     @Override
@@ -180,4 +258,35 @@
             return new OrderPayBean[size];
         }
     };
+
+    /**
+     * Price used as the base for paying: price in cents, or zero when price is negative.
+     */
+    private BigDecimal payableBase() {
+        BigDecimal base = toMoney(price);
+        return base.signum() < 0 ? ZERO_MONEY : base;
+    }
+
+    private BigDecimal couponDeductionMoney() {
+        BigDecimal value = toMoney(coupon);
+        if (value.signum() <= 0) {
+            return ZERO_MONEY;
+        }
+        return value.min(payableBase());
+    }
+
+    private BigDecimal payAmountMoney() {
+        return payableBase().subtract(couponDeductionMoney());
+    }
+
+    /**
+     * Converts a float amount to cents through its shortest decimal text, so 12.5f becomes 12.50
+     * rather than a long binary expansion. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return ZERO_MONEY;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
